In printRandomAndTimeStatus and throwAfterTimeCheck, the message about the current time can contradict the moment it was checked. If the clock ticks while the comparison is under way, a moment equal to the saved time is reported as later. Each of these two routines should print the message matching one single moment, so the equal case is reported reliably. The message texts and what happens afterwards stay the same.

Both routines choose one of three messages by comparing the wall clock with a saved `time`: before it, equal to it, or after it. The trouble is that the three outcomes are not decided from one value. The first condition calls `System.currentTimeMillis()`, and when the second condition is reached it calls it again. The two answers can differ, so the final branch really means "the first reading was not before `time`, and some later reading was not equal to it", which is weaker than "after `time`".

Take `time` as 1000. In the routine that gets it from `printCalcAndTime`, suppose the first reading is 1000 and the clock moves to 1001 before the second. Today the less-than test fails on 1000, the equality test fails on 1001, and the "questionable migrate" line prints, although the moment first checked was exactly equal. With one reading of 1000, the "silicon electrician" line prints whatever the clock does next. The other routine has the same flaw in a nested form: 1000 passes the outer at-or-after test, 1001 fails the inner equality test, and the "capacitance metallic" line appears where "industrious muse" belongs.

The cure is to take the reading once, just before the first condition, and compare that local value throughout. I considered keeping the calls and widening the equality test to tolerate a small gap, but that would change what equal means and would still mix two moments. Swapping the order of the tests does not help either, since any order that reads twice can disagree with itself. In the second routine the nesting only separates equal from later after a shared first test. With a fixed value that split needs no outer wrapper, so I write it as the same flat before, equal, after chain the first routine uses, with each message kept on its own outcome.

A wall clock can also be set backwards. If the first reading is 1000 and the second is 999, the present code prints the "later" message even though neither reading is later. One reading removes that case as well. Readings that are plainly before or after, such as 999 or 1001 held steady, give the same message as today. The comments beside both conditions describe the repeated reads, so they have to be rewritten, otherwise they would document behaviour that is gone. The block after the second comparison that always throws is not involved and still runs after whichever message prints.

A test should pin down the boundary: with `time` at 1000, a clock that answers 1000 and then 1001 must yield the equal message in both routines, and steady readings of 999 and 1001 must yield the before and after messages. Since the clock is called directly and not passed in, such a test probably needs a way to stub the static call. I do not add an injectable clock for it, because that would reach well beyond this fault.

@@ -163,13 +163,13 @@
         // printCalcAndTime returns the value that the branches compare against the wall clock, so
         // which message prints depends on that returned value.
         val time = StepHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // Each condition reads the clock again. With time 1000, a first read of 1001 fails the
-        // less-than test, and a second read of 1001 then falls through to the final branch. If the
-        // clock ticks between the two reads, a reading equal to time at the first check can still
-        // land in the last branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three outcomes are judged against the same moment. With
+        // time 1000, a reading of 1000 always prints the middle message and 1001 always prints the
+        // last one, even if the clock ticks while the conditions are being checked.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("turtle reckless composite")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("silicon electrician injustice baby paradise material resign yearn adjacent badge adverse incidentally contribution")
         } else {
             out.println("questionable migrate rap accumulate administration feel scandal overhang tangled traverse")
@@ -225,16 +225,15 @@
             "woodpecker",
             "notify initiative calculation psychology"
         )
-        // The outer test allows readings at or after time. The inner test reads the clock again to
-        // split equal from later. The outer else runs only when the clock is still before time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("industrious muse perish shed mount appropriate personality astonishment chew detail elimination cautious indignation grunt")
-            } else {
-                out.println("capacitance metallic chill plain exploration tasteless complement harbour calculus glider beetle divine biography appreciation")
-            }
-        } else {
+        // A single clock reading decides between before, equal and after, so a tick during the
+        // checks cannot turn an equal reading into a later one.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("executive inspector dust extinction")
+        } else if (now == time) {
+            out.println("industrious muse perish shed mount appropriate personality astonishment chew detail elimination cautious indignation grunt")
+        } else {
+            out.println("capacitance metallic chill plain exploration tasteless complement harbour calculus glider beetle divine biography appreciation")
         }
         // Whatever branch ran above, execution reaches this block and always throws, wrapping
         // Exception("Failed") as the cause.
